The download queue miscounts how many downloads are running. The count is adjusted on every pause, stop or finish, even when the task was not actually downloading. Pausing a task and then stopping it (for example when it is removed) lowers the count twice, so more downloads than the configured maximum can run at once. Resetting a running task never frees its slot. When a download fails, its slot is freed but no waiting task is started, so the queue stalls. The running count should always match the tasks that are really downloading. A failure should hand its slot to the next waiting task, without a failed task being retried over and over.

The service caps parallel downloads with `activeCount` against `maxConcurrent`. Today every lifecycle method in `DownloadTask` edits that counter blindly. `start()` and `resume()` set state 1193046 and increment. `pause()` sets 1193865 and decrements. `stop()` sets 4546851 and decrements. `onFinish` decrements at its top and sets 4546851. None of them looks at the state the task was in before, so the counter only stays right if every call happens on a task that is currently downloading.

That assumption breaks in ordinary use. The activity keeps `DownloadService.DownloadTask` objects and has a `removeTask` path, which most likely stops a task whatever its state. Take `maxConcurrent` 2 with A and B downloading and C and D waiting. The user pauses A, so `activeCount` goes from 2 to 1. The user then removes A, `stop()` runs, and the count drops to 0 although B is still downloading. The next checks against `maxConcurrent` now see two free slots. C and D can both start, and three downloads run where the limit is 2.

The counter can also drift the other way. `reset()` stops the downloader and sets state 4548489 directly. If it is ever called on a running task, the count is never released and a slot is lost for the life of the service. `onFinish` has the same blindness: a finish callback that arrives after a pause or stop decrements again. The success path shows how fragile this is. It increments and then calls `stop()`, relying on the comment that `stop()` will decrement once more.

The cause is that the count is a side effect sprinkled over each method rather than a function of state transitions. I want one private helper in `DownloadTask` that every state change goes through. It records whether the old state was 1193046 and whether the new one is. It increments only on entering "downloading" and decrements only on leaving it. A repeated transition into the same state then changes nothing, so the count is always the number of tasks whose `stateCode` is 1193046. `start`, `resume`, `pause`, `stop`, `reset` and the top of `onFinish` all use it. The `activeCount++` hack before `stop()` in the success path goes away, because the task is already stopped by then and `stop()` now only ends the downloader. I rewrite the comment there so it no longer claims that `stop()` decrements again.

I considered clamping the counter at zero or recounting running tasks whenever a limit is checked. Clamping hides the double decrement but still lets the count go wrong upward after a reset. Recounting on every check would work, but the counter is exposed through `DownloadBinder.getActiveCount()` and read in several places. Making the transitions exact keeps every existing reader correct without touching them.

The second half of the problem is the failure path. When a download fails, or the network check in `onFinish` fails, the code decrements, calls `reset()` to put the task back to waiting and updates the button. It never starts anything else. The same happens when `checkSegments()` finds a missing segment. So with C waiting and A failing, one slot sits idle until the user clicks something or another task happens to succeed. Only the success branch hands its slot on, by starting the first waiting task or else resuming a paused one.

Simply starting "the next waiting task" on failure is dangerous, because the failed task itself goes back to 4548489. Suppose A and C both point at dead links. A fails and starts C, C fails and starts A, and the two ping-pong forever while offline. I therefore add a per-task `failed` flag. It is set in both failure branches before `reset()` and cleared in `start()` and `resume()`. So a user click or the binder's `startTasks()` still retries a failed task, but automatic scheduling skips it. The waiting state and the state codes stay as they are, which matters because `bindView` and `onClick` switch on those exact values and the button labels depend on them.

The scheduling itself becomes a small service-level method that walks `tasks`. It starts waiting, non-failed tasks while `activeCount` is below `maxConcurrent`, and reports whether it started any. Both failure branches call it after `reset()`. The success branch uses it in place of its own "first waiting task" loop and keeps the existing fallback of resuming a paused task when nothing was started. With exact counting a success frees exactly one slot, so in the usual case the success path still starts one waiting task. What differs is that it now respects the limit and skips tasks that previously failed.

I leave `DownloadBinder.startTasks()` alone. It already checks the limit before each start and is the user-driven "start everything" path, so it should keep picking up failed tasks. `createTask` and `addDownloadTask` also already compare against `maxConcurrent` before starting, and they benefit automatically from the counter being correct.

In `onClick` the guards compare `activeCount == maxConcurrent`. With exact counting equality would usually suffice. Still, this is the one place where an over-count would let a user exceed the limit by clicking, so I change both to `>=`. The toast and the rest of the branch stay unchanged.

Edge cases follow from the helper. A finish callback for a task that is already paused or stopped no longer touches the count. `reset()` on a running task now releases its slot. `reset()` from the failure path runs after the task has already been moved to 4546851, so it changes nothing. `stop()` inside the success branch is a no-op for the counter. `start()` on an already running task does not double count. The helper compares against 1193046 only, so the other three states are treated alike, which matches how the existing code treated them.

For the earlier example under the new lines: pausing A takes the count from 2 to 1, and removing A leaves it at 1 because A was not downloading. Only one of C or D can start, so two run in total. In the failure example, A failing with C waiting moves the count from 2 to 1. A is marked failed and reset to waiting, then C starts and the count is back to 2. If C also fails, both are marked failed and nothing restarts on its own.

A test should pin down that pause followed by stop lowers `activeCount` by exactly one. It should check that `reset()` on a running task lowers it by one and that `start()` twice raises it by one. On the queue side, a failure with another task waiting should start that task. Two failing tasks should not restart each other. A failed task should become eligible again once the user starts it explicitly.

@@ -292,6 +292,20 @@
         }
     }
 
+    //在空闲名额内依次启动等待中的任务；下载失败后退回等待的任务不参与自动调度，需要手动重新开始
+    private boolean startWaitingTasks() {
+        boolean started = false;
+        for (DownloadTask task : tasks) {
+            if (activeCount >= maxConcurrent)
+                break;
+            if (task.getState() == 4548489 && !task.failed) {
+                task.start();
+                started = true;
+            }
+        }
+        return started;
+    }
+
     public class DownloadBinder extends Binder {
         private int state = 0;
 
@@ -407,7 +421,10 @@
         private float progress = 0;
         private boolean isMultiPart;
         // 状态：4548489 等待，1193046 下载中，1193865 已暂停，4546851 已停止
+        // activeCount 只统计处于下载中状态的任务，状态切换统一经过 setStateCode()
         private int stateCode = 4548489;
+        // 上次下载失败后退回等待状态，不参与自动调度，直到再次手动开始
+        private boolean failed = false;
         private Map<String, String> headers;
 
         public DownloadTask(DownloadSource multiTask, String fileName, String category, String suffix, String taskKey, String taskType, File targetFile) {
@@ -449,9 +466,20 @@
             return stateCode;
         }
 
+        // 切换状态并同步 activeCount：只有进入或离开“下载中”时才增减计数，重复切换不会重复计数
+        private void setStateCode(int newState) {
+            boolean wasRunning = stateCode == 1193046;
+            boolean isRunning = newState == 1193046;
+            stateCode = newState;
+            if (!wasRunning && isRunning)
+                activeCount++;
+            else if (wasRunning && !isRunning)
+                activeCount--;
+        }
+
         public void start() {
-            stateCode = 1193046;
-            activeCount++;
+            failed = false;
+            setStateCode(1193046);
             if (isMultiPart)
                 multiTask.start();
             else
@@ -459,8 +487,8 @@
         }
 
         public void resume() {
-            stateCode = 1193046;
-            activeCount++;
+            failed = false;
+            setStateCode(1193046);
             if (isMultiPart)
                 multiTask.resume();
             else
@@ -474,14 +502,16 @@
                 new Handler(Looper.getMainLooper()).post(() -> onFinish(success));
                 return;
             }
-            activeCount--;
-            stateCode = 4546851;
+            setStateCode(4546851);
             if (success && (!success || NetworkUtils.isNetworkAvailable(getApplicationContext()))) {
                 if (isMultiPart && !checkSegments()) {
+                    failed = true;
                     reset();
                     if (view != null) {
                         setButtonText((Button) view.findViewById(R.id.item_download_button), StringDecoder.decode(""));
                     }
+                    //释放出的名额交给其他等待中的任务
+                    startWaitingTasks();
                     return;
                 }
                 if (view != null) {
@@ -503,8 +533,7 @@
                     }
                 }.start();
 
-                // stop() 会再次减少计数
-                activeCount++;
+                // 状态已是已停止，stop() 只结束下载器，不会再次减少计数
                 stop();
 
                 //移除已完成任务，并更新任务列表
@@ -522,12 +551,8 @@
                     }
                 }
                 tasks.remove(this);
-                for (DownloadTask task : tasks) {
-                    if (task.getState() == 4548489) {
-                        task.start();
-                        return;
-                    }
-                }
+                if (startWaitingTasks())
+                    return;
                 for (DownloadTask task : tasks) {
                     if (task.getState() == 1193865) {
                         task.resume();
@@ -537,9 +562,12 @@
                 if (tasks.size() == 0 && stopWhenIdle)
                     stopSelf();
             } else {
+                failed = true;
                 reset();
                 if (view != null)
                     setButtonText((Button) view.findViewById(R.id.item_download_button), StringDecoder.decode(""));
+                //释放出的名额交给其他等待中的任务，失败的任务本身不会被自动重试
+                startWaitingTasks();
             }
         }
 
@@ -563,7 +591,7 @@
             Button action = (Button) v;
             switch (stateCode) {
                 case 4548489:
-                    if (activeCount == maxConcurrent) {
+                    if (activeCount >= maxConcurrent) {
                         Toast.makeText(getApplication(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -575,7 +603,7 @@
                     setButtonText(action, StringDecoder.decode(""));
                     break;
                 case 1193865:
-                    if (activeCount == maxConcurrent) {
+                    if (activeCount >= maxConcurrent) {
                         Toast.makeText(getApplication(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -643,8 +671,7 @@
         }
 
         public void pause() {
-            stateCode = 1193865;
-            activeCount--;
+            setStateCode(1193865);
             if (isMultiPart)
                 multiTask.pause();
             else
@@ -652,8 +679,7 @@
         }
 
         public void stop() {
-            stateCode = 4546851;
-            activeCount--;
+            setStateCode(4546851);
             if (isMultiPart)
                 multiTask.stop();
             else
@@ -680,7 +706,8 @@
                 singleTask.setThreadCount(threadCount);
                 singleTask.setListener(this);
             }
-            stateCode = 4548489;
+            // 若任务原本在下载中，这里会释放其占用的名额
+            setStateCode(4548489);
         }
 
         public void setButtonText(Button button, String content) {
